Solving the safe code gives no visible result. The flag flips and a sound plays, but the player stays on the pad screen and has to find and touch the door. A touch on the locked door gets no response at all. The door should open the moment the code is right, and a touch on the still-locked door should make a sound so the player knows it is locked.

On the pad view every pad touch before the safe opens advances its tile and then checks the tiles against code, stopping at the first that differs. When they match, isSafeOpened is set and SUCCESS plays, but nothing moves: currentViewIndex stays 7. The open safe at view 8 is reached only through openSafeButton, which calls showSide only when isSafeOpened is true. Before that, the branch does nothing and still consumes the touch. So the puzzle has two silent spots: the moment of solving, and a touch on the locked door.

The simplest fix sits where each event already happens. In the isWon branch I call showSide with openSafeButton.getViewSideIndex() rather than a bare 8, so the target stays tied to the one button that defines where the safe door leads. At that point openSafeButton still sits on the pad view: it is switched off with -1 only after the battery is placed on view 8, and that needs the safe already open. In the openSafeButton branch I add an else that plays PAD_CLICK, the same click the arrows and pads use, as a locked-door cue. I keep the pad path's fall-through as it is, with no early return, so the click sound still plays on the winning touch as the existing comment says.

Edge cases: the isWon branch can run only once, because the pad condition requires !isSafeOpened. After the auto-open, back from view 8 still leads to 7, and the door button then opens the safe as before. When the view changes to 8, viewIndexChanged probably hides the pads. The rest of the winning touch then scans the buttons, where no button equals a pad, and goes on to the base handler as before. A test should check that setting the last pad to its code value leaves currentViewIndex at 8. It should also check that touching the door with a wrong code leaves the view at 7.

Example: with the pads at 9, 6, 10, 1, 13, 2, touching the last pad once more to 3 today sets isSafeOpened and stays on view 7. With the change it also shows view 8. With the same pads left at 2, a touch on the safe door today does nothing. With the change it plays PAD_CLICK and the view stays at 7.

@@ -304,6 +304,9 @@
                 if(isWon){
                     isSafeOpened = true;
                     SoundsEnum.playSound(SoundsEnum.SUCCESS);
+                    // Solving the code swings the safe door open at once, so the player does not
+                    // have to touch the door again to look inside; back still returns to the pads.
+                    showSide(openSafeButton.getViewSideIndex());
                 }
                 // The click sound plays on every pad touch, including the winning one; a pad touch
                 // does not return here and falls through to the button scan and then to the base
@@ -321,9 +324,11 @@
                       isLevelComplete = true;
                   }else if(button.equals(openSafeButton)){
                       // The safe door leads to view 8 only after the code is solved; otherwise the
-                      // touch is consumed with no effect.
+                      // touch is consumed and the locked door only clicks.
                       if(isSafeOpened)
                         showSide(button.getViewSideIndex());
+                      else
+                        SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
                   }else if(button.equals(takeBatteryButton)){
                       mainScene.getInventory().addItem(battery);
                       showSide(button.getViewSideIndex());
